The port occupancy calculation in getExcPathOcu spells out the same work twice, once for cross-connections that use the port as source and once for those that use it as sink. The weights 1 and 255, which callers probably rely on to read the map, appear only as bare numbers, and the sink one is written in two places that must agree. Rework the method so that each weight is stated once and both directions follow the same matching and counting rules. The returned map must hold exactly the same values as today for every port.

getExcPathOcu fills one map from two passes. The first asks TEOTNExcMo for the cross-connections whose source slot and port match the arguments, the second for those whose sink slot and port match. Each pass builds a list of four field names, runs the query, and for every row reads the current value of the path, picks a starting value or an increment, and puts the result back.

The trouble is that the rule which gives the map its meaning is stated only in comments, never in the code itself. In the source pass it is a literal 1 when the path is absent and a ++ when it is present. In the sink pass it is a literal 255 in one branch and += 255 in the other. If somebody changes one branch and misses its partner, the first use of a path counts differently from later ones, and nothing fails to compile. The four-entry field lists have a similar weakness: devID and subrackID are repeated, so the two directions can drift apart on what identifies a port.

I want to separate what really differs between the directions from what does not. The differences are the slot and port field names, the getter for the path ID, and the weight. Everything else about selecting fields and accumulating is common. So I give the two weights names at the top of the class, with a line each saying what they count, and add two small private helpers: portCondition, which builds the field list from the two names that vary, and addOcu, which adds a weight to the value of a path.

The starting value does not need its own literal. An absent path is simply one with nothing accumulated, so its first value is the weight itself, and any later value is the old one plus the weight. That covers both branches of both passes with one expression, and it takes away the chance of the starting value and the increment disagreeing.

I considered going further and folding the query, the success check and the loop into one routine shared by both directions. That routine would need a flag to decide whether to call getSrcPathID or getSnkPathID and which weight to apply, and the method body would then say less about what it does. Leaving the two loops in getExcPathOcu keeps the path getter and its weight side by side on one line, which is where a reader wants to check them. The isSucess checks also stay where they are, so a failed query still contributes nothing and the other direction is still counted.

Take a path with ID 3 that two rows use as source and one row uses as sink. Under the present lines the source pass stores 1, then 2, and the sink pass finds 2 and stores 257. Under the new lines addOcu stores 1 because the path is absent, then 1 + 1 = 2, then 2 + 255 = 257. A path with ID 7 that appears only in two sink rows goes to 255 and then 510 today, and addOcu gives 255 and then 255 + 255 = 510.

The packed value has a limit that I deliberately leave alone: 255 source uses of one path give 255, the same as a single sink use. Splitting the directions into separate counts would remove that ambiguity, but it would change what the map holds, and callers probably interpret the combined number as it is. Naming the weights at least makes the limit easy to see for whoever takes that up later.

Some details need care. The field names must reach the query in the same order as now, devID, subrackID, then slot and port, and the list stays a fresh ArrayList for each query, so whatever getAllBySample does with it cannot affect the other pass. The path ID parameter of addOcu is an Integer, matching the key type of the map. The explanations now sitting inside the loops, about the first hit and about starting at 255, would have no branches left to describe, so their content moves to the weights and to addOcu.

A test should fix the observable values: a path used once as source gives 1, once as sink gives 255, twice as source and once as sink gives 257, and twice as sink only gives 510. It should also cover one query failing while the other succeeds, expecting only the successful direction in the map. Checking the field names passed for each direction is worthwhile too, since a source name in the sink query would still compile and quietly match the wrong rows.

@@ -21,6 +21,12 @@
  */
 public class TEV8PathOccupyImpl implements ITEV8PathOccupyItf {
 
+    /** Added to the value of a path for each cross-connection that uses it as source. */
+    private static final int SRC_OCU_WEIGHT = 1;
+
+    /** Added to the value of a path for each cross-connection that uses it as sink. */
+    private static final int SNK_OCU_WEIGHT = 255;
+
     /**
      * shelfID is matched as subrackID in both queries. Only the fields named in each condition
      * list are used for matching.
@@ -33,23 +39,11 @@
         exc.setSubrackID(shelfID);
         exc.setSrcSlotID(slotID);
         exc.setSrcPortID(portID);
-        List<String> condition = new ArrayList<>();
-        condition.add("devID");
-        condition.add("subrackID");
-        condition.add("srcSlotID");
-        condition.add("srcPortID");
+        List<String> condition = portCondition("srcSlotID", "srcPortID");
         Result<List<TEWDMEXC>> srcret = TEOTNExcMo.getInstance().getAllBySample(exc, condition);
         if (srcret.isSucess()) {
             for (TEWDMEXC excForSrc : srcret.getResultObj()) {
-                // Source occupancy count: the first hit on a path gives 1, and each later hit adds
-                // 1.
-                Integer srcOcu = result.get(excForSrc.getSrcPathID());
-                if (srcOcu == null) {
-                    srcOcu = 1;
-                } else {
-                    srcOcu++;
-                }
-                result.put(excForSrc.getSrcPathID(), srcOcu);
+                addOcu(result, excForSrc.getSrcPathID(), SRC_OCU_WEIGHT);
             }
         }
         TEWDMEXC exc1 = new TEWDMEXC();
@@ -57,28 +51,37 @@
         exc1.setSubrackID(shelfID);
         exc1.setSnkSlotID(slotID);
         exc1.setSnkPortID(portID);
-        List<String> condition1 = new ArrayList<>();
-        condition1.add("devID");
-        condition1.add("subrackID");
-        condition1.add("snkSlotID");
-        condition1.add("snkPortID");
+        List<String> condition1 = portCondition("snkSlotID", "snkPortID");
         // The second query matches the same port on the sink side and adds its weight onto
         // whatever the source pass stored for the same path ID.
         Result<List<TEWDMEXC>> snkret = TEOTNExcMo.getInstance().getAllBySample(exc1, condition1);
         if (snkret.isSucess()) {
             for (TEWDMEXC excForSnk : snkret.getResultObj()) {
-                Integer snkOcu = result.get(excForSnk.getSnkPathID());
-                if (snkOcu == null) {
-                    // Each sink use adds 255, so a path first seen here starts at 255 rather than
-                    // 1.
-                    snkOcu = 255;
-                } else {
-                    snkOcu += 255;
-                }
-                result.put(excForSnk.getSnkPathID(), snkOcu);
+                addOcu(result, excForSnk.getSnkPathID(), SNK_OCU_WEIGHT);
             }
         }
         return result;
     }
 
+    /**
+     * Names the fields that identify one port in a query: device and subrack, plus the slot and
+     * port fields of the direction being matched.
+     */
+    private static List<String> portCondition(String slotField, String portField) {
+        List<String> condition = new ArrayList<>();
+        condition.add("devID");
+        condition.add("subrackID");
+        condition.add(slotField);
+        condition.add(portField);
+        return condition;
+    }
+
+    /**
+     * Counts one use of a path. A path not seen before starts at the weight itself.
+     */
+    private static void addOcu(Map<Integer, Integer> result, Integer pathID, int weight) {
+        Integer ocu = result.get(pathID);
+        result.put(pathID, ocu == null ? weight : ocu + weight);
+    }
+
 }
